The two row holders in the home category list each carry their own copy of the same bind logic, so a change to how rows are selected, enabled or filled has to be made twice or the two kinds of row drift apart. The choice of row kind is also spread over bare numbers in two methods and one long string condition. Give both kinds of row a single bind path and make the mapping from item type to row kind easy to read and extend. The screens using the list must see no difference, and the existing holder types must stay available.

The adapter draws two kinds of row, and each kind has its own holder. Both holders extend BaseBindingViewHolder and both override bind. The history one fetches the HomeCategoryItemMd, casts the binding to HistoryCategoryItemBinding, sets selected and enabled on the root view, passes the item to variable 1 and executes pending bindings. The home one begins the same way, with a cast to HomeCategoryItemBinding instead. That cast is the only thing that separates the two bind methods, and it brings nothing: getRoot and setVariable both belong to ViewDataBinding, so no member of the specific binding class is ever needed.

Duplication matters here because of recycling. The comment in the home bind says that selected and enabled must be set on every bind, or a reused row keeps the state of the row before it. That is a rule about both kinds of row, yet it is explained in only one of the two copies. Someone who adjusts the highlight in one holder can easily miss the other, and the result would be a list where history-style rows behave differently from the rest.

The second awkward part is how a row kind is chosen. getItemViewType returns a bare 1 or 0, and createItemViewHolder compares against a bare 1, with a comment asking the reader to keep the two in step. The condition that yields 1 is a chain of five equals calls behind two null checks, wrapped over two lines. Adding a sixth type means finding the right spot inside nested parentheses. Names for the two values and a switch with one case per type turn the same rule into something that can be scanned at a glance.

For the holders I put the bind logic in one abstract inner class, CategoryViewHolder, and let both existing holders extend it with nothing but a constructor. The obvious alternative is a single concrete holder for both layouts, since the layout is already decided when the binding is inflated. I decide against that because HomeCategoryViewHolder and HistoryCategoryViewHolder are public, and other code may refer to them by name. The shared parent stays package-private, because nothing outside needs to know about it. It also has to be an inner class rather than a static one, since bind calls getItem and getSelectedPosition on the adapter.

A Set of type strings would be another way to write the mapping. I prefer the switch because the list is short and fixed, and because each case sits beside the value it returns. If a third row kind appears later, it becomes another group of cases, whereas a set would need a companion set. The switch has one trap: switching on a null String throws. So the null item and null type checks come first and return the home value, which is what those inputs give today.

Taking concrete values, an item whose type is "history" passes both null checks and matches the second equals today, giving 1; in the switch it lands in the shared case group and returns VIEW_TYPE_HISTORY, which is 1. An item whose type is "movie" matches none of the five and gives 0 now; it reaches the default branch and gives VIEW_TYPE_HOME, also 0. An item with a null type gives 0 through the else branch today and 0 through the early return afterwards. Matching stays exact and case-sensitive, so "History" still maps to 0.

The spelling of the five strings deserves care. One begins with "settings_" while two begin with "setting_", which looks inconsistent, but the comment there says each must be spelled as the data supplies it. I have no ground for treating any of them as a mistake, so all five carry over letter for letter. Likewise the numeric values stay 0 and 1, in case code elsewhere compares against them.

Dropping the casts has one small effect. Today, handing a holder a binding of the wrong class fails with a ClassCastException at bind time; with the shared code, the binding is used as a plain ViewDataBinding and that check is gone. Through this adapter the mismatch cannot arise, because createItemViewHolder picks the layout and the holder together in the same branch. I accept that in exchange for one bind path. The imports of the two specific binding classes then serve no purpose and go too.

HomeCategoryFragment, HomeFragment, LiveFavoriteMenuFragment and SettingsFragment all create the adapter with its no-argument constructor. I add no constructor, so those calls compile as they do now. I take getBinding to return ViewDataBinding or a subtype, which is probably so given that executePendingBindings is called directly on its result.

A test should pin the mapping first: each of the five strings gives 1, while an unknown string, a null type and a null item give 0. A second test should bind each kind of row at the selected position and then rebind the same holder at another, checking that selected goes from true to false. The same pair of binds around the position returned by getLastPosition should show the row disabled there and enabled elsewhere, for both holders alike.

@@ -15,17 +15,18 @@
 
 import com.valritix.tv.R;
 import com.valritix.tv.data.model.HomeCategoryItemMd;
-import com.valritix.tv.databinding.HistoryCategoryItemBinding;
-import com.valritix.tv.databinding.HomeCategoryItemBinding;
 
 /**
  * 主页 左侧分类列表
  */
 public class HomeCategoryAdapter extends BaseListAdapter {
+    // Row kinds returned by getItemViewType and read back by createItemViewHolder.
+    private static final int VIEW_TYPE_HOME = 0;
+    private static final int VIEW_TYPE_HISTORY = 1;
+
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 must stay in step with getItemViewType. Any other value falls through to the
-        // home category layout.
-        if (viewType == 1) {
+        // Any value other than VIEW_TYPE_HISTORY falls through to the home category layout.
+        if (viewType == VIEW_TYPE_HISTORY) {
             return new HistoryCategoryViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_history_category, parent, false));
         } else {
             return new HomeCategoryViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_category, parent, false));
@@ -35,13 +36,20 @@
     @Override
     public int getItemViewType(int position) {
         HomeCategoryItemMd item = (HomeCategoryItemMd) getItem(position);
-        // Null is checked before equals is called. The strings are matched exactly, so each must
-        // be spelled exactly as the data supplies it.
-        if (item != null && item.getType() != null && (item.getType().equals("favorite") || item.getType().equals("history")
-                || item.getType().equals("setting_about") || item.getType().equals("settings_play") || item.getType().equals("setting_check"))) {
-            return 1;
-        } else {
-            return 0;
+        // A switch on a null string throws, so null is ruled out first.
+        if (item == null || item.getType() == null) {
+            return VIEW_TYPE_HOME;
+        }
+        // The strings are matched exactly, so each must be spelled exactly as the data supplies it.
+        switch (item.getType()) {
+            case "favorite":
+            case "history":
+            case "setting_about":
+            case "settings_play":
+            case "setting_check":
+                return VIEW_TYPE_HISTORY;
+            default:
+                return VIEW_TYPE_HOME;
         }
     }
 
@@ -50,15 +58,17 @@
         return createItemViewHolder(parent, viewType);
     }
 
-    public class HomeCategoryViewHolder extends BaseBindingViewHolder {
-        public HomeCategoryViewHolder(ViewDataBinding viewDataBinding) {
+    // Binds both kinds of row. The layouts differ, but they take the same item and follow the same
+    // selected and enabled rules, so only the inflated binding tells the rows apart.
+    abstract class CategoryViewHolder extends BaseBindingViewHolder {
+        CategoryViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding);
         }
 
         @Override
         public void bind(int position) {
             HomeCategoryItemMd categoryTab = (HomeCategoryItemMd) getItem(position);
-            HomeCategoryItemBinding viewBinding = (HomeCategoryItemBinding) getBinding();
+            ViewDataBinding viewBinding = getBinding();
             // Selected and enabled are both set on every bind. Holders are recycled, so a reused
             // row would otherwise keep the previous row's state.
             viewBinding.getRoot().setSelected(position == getSelectedPosition());
@@ -71,21 +81,15 @@
     }
 
 
-    public class HistoryCategoryViewHolder extends BaseBindingViewHolder {
+    public class HomeCategoryViewHolder extends CategoryViewHolder {
+        public HomeCategoryViewHolder(ViewDataBinding viewDataBinding) {
+            super(viewDataBinding);
+        }
+    }
+
+    public class HistoryCategoryViewHolder extends CategoryViewHolder {
         public HistoryCategoryViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding);
-        }
-
-        @Override
-        public void bind(int position) {
-            HomeCategoryItemMd categoryTab = (HomeCategoryItemMd) getItem(position);
-            // This cast holds only because createItemViewHolder inflated item_history_category for
-            // this holder.
-            HistoryCategoryItemBinding viewBinding = (HistoryCategoryItemBinding) getBinding();
-            viewBinding.getRoot().setSelected(position == getSelectedPosition());
-            viewBinding.getRoot().setEnabled(position != getLastPosition());
-            viewBinding.setVariable(1, categoryTab);
-            getBinding().executePendingBindings();
         }
     }
 
